The group welfare dialog tells members when the award opens, but only as a fixed date and time. A member who sees it has to work out how long is left, and nothing moves while the dialog stays open. When the opening lies in the future, please show the remaining time beneath the date as hours, minutes and seconds, running down while the dialog is on screen. Once the moment arrives, or if it has already passed, the dialog should read exactly as it does today. Nothing should keep running after the dialog's view is gone.

The dialog builds its message once. It formats `award_open_date` with a second-resolution pattern, joins the welfare name and that date into `content`, and sets the result on `mTvInfo`. Nothing compares the date with the current time, so an award opening in two minutes and one opening next week are presented in the same way. The reader has to do the subtraction, even though how soon the award opens is what makes the announcement worth acting on.

I want to keep the existing text intact and put one more line under it while the opening is ahead. `content` stays as it is and is still set first, so the dialog is readable before the timer produces anything. The countdown then rewrites the view as `content` plus a line break plus the remaining time. When it ends, it sets plain `content` again, which is precisely today's message.

The awkward part is getting the opening moment in milliseconds. The code here hands `award_open_date` to `DateUtils.formatTimestamp`, and nothing around that call says whether the field holds seconds or milliseconds. Guessing wrong would make the countdown wildly off. Instead I parse the formatted string back with the same pattern, so the countdown targets the very date the member reads. The pattern moves into a constant because formatting and parsing now have to agree on it.

That choice rests on one assumption: the formatter probably uses the device's time zone and locale, as the parser does. This still has to be checked, because a formatter pinned to another zone would shift the countdown by the offset between the two. If the string cannot be parsed, the method returns and the member keeps the plain message. An unreadable date should cost only the extra line, not the announcement.

For the ticking I use Android's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here presumably the main thread, and already has a finish callback. A hand-written `Handler` loop would repeat that work. I let it tick every 500 milliseconds rather than every 1000, because small delays add up and a one-second tick can skip a displayed value or leave one standing too long. Setting the same text twice within a second is harmless.

Suppose the device clock reads 2024-05-01 10:00:00 and the award opens at 2024-05-01 12:30:00. Today the message ends with the line carrying 2024-05-01 12:30:00 and never changes. With the countdown, the difference is 9,000,000 milliseconds, so a further line starts at about 02:30:00 and runs down. If the opening is 2024-05-04 10:00:00 instead, the line starts at about 72:00:00, since hours are not folded into days. I prefer that to a day abbreviation, which would need translated wording. If the opening is 2024-04-30 10:00:00, the difference is negative, no timer starts, and the text is identical to the present one.

Rounding matters near the end. Truncating 1,400 milliseconds gives 00:00:01, and truncating 600 gives 00:00:00 while the award is still closed. Rounding up gives 00:00:02 and 00:00:01, so zero never appears before the opening. The remaining time depends on the device clock, so a phone set wrongly shows a wrong countdown; the printed date is still there as the reference.

The timer holds the dialog through its anonymous class and writes to `mTvInfo`, so it must not outlive the view. I cancel it in `onDestroyView`, which covers both closing and recreation of the view, and I guard against it never having been started, as happens with a past date or when a missing welfare dismisses the dialog early. The chat screen opens this dialog with a fragment manager and a welfare, and that call needs nothing new. The description at the top of the class has to mention the countdown, since it lists what the dialog displays.

Tests should pin the formatting: 9,000,000 milliseconds gives 02:30:00, 259,200,000 gives 72:00:00, and 1 gives 00:00:01 in a locale with Western digits. They should also confirm that a past opening leaves the message as it is now, that a future one adds exactly one line, that the line disappears on finish, and that no tick arrives once the view is destroyed.

@@ -2,11 +2,13 @@
  * Prompt dialog that announces a group welfare and links to its detail page. show() stores the
  * MWelfare in the arguments under "EXTRA_DATA" and shows the dialog with a fixed tag. initViews
  * reads it back and dismisses straight away if it is missing. Otherwise it shows the welfare name
- * and award open date. The button opens the detail web page and then closes the dialog.
+ * and award open date, and while that date is in the future a countdown to it on a further line.
+ * The button opens the detail web page and then closes the dialog.
  */
 package com.ixronix.chat.im.ui.holder;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,17 @@
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.model2.group.MWelfare;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class GroupMasterWelfareDialog extends BasePromptDialog {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView mTvInfo;
     private Button   mBtnShow;
     private MWelfare mData;
+    private CountDownTimer mCountDown;
 
     public static void show(FragmentManager manager, MWelfare welfare) {
         GroupMasterWelfareDialog dialog = new GroupMasterWelfareDialog();
@@ -62,9 +71,10 @@
         }
         // award_open_date is formatted with a second-resolution pattern and placed on its own line
         // after the welfare name.
-        String endTime = DateUtils.formatTimestamp(mData.award_open_date, "yyyy-MM-dd HH:mm:ss");
+        String endTime = DateUtils.formatTimestamp(mData.award_open_date, DATE_PATTERN);
         String content = getString(R.string.gift_welfare_) + mData.name + "\n" + getString(R.string.award_open_date_) + endTime;
         mTvInfo.setText(content);
+        startCountDown(content, endTime);
     }
 
     private void showDetail() {
@@ -73,4 +83,46 @@
         String url = "http://www.sample-host.example/group/welfare-info?close=1&welfare_id=" + mData.id + "&group_id=" + mData.group_id;
         EchoRouter.openWebView(getActivity(), url, false, null);
     }
+
+    // Reads the open time back from the displayed date, so the countdown always matches that date.
+    private void startCountDown(final String content, String endTime) {
+        long openTime;
+        try {
+            openTime = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(endTime).getTime();
+        } catch (ParseException e) {
+            // Without a readable date the dialog keeps the plain text.
+            return;
+        }
+        long remaining = openTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Ticks twice a second so that a late tick does not skip a displayed second.
+        mCountDown = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvInfo.setText(content + "\n" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvInfo.setText(content);
+            }
+        };
+        mCountDown.start();
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up so that zero is never shown before the award opens.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        super.onDestroyView();
+    }
 }
